Touch and key events reach the page even when they cannot matter to it. The fragment hands every MotionEvent and KeyEvent to its page whenever a page exists. That includes times when the fragment is paused, hidden behind another page, or has had its view torn down. Touch dispatch runs for every move event of every gesture, so a page that is off screen still does per-event work it can never act on. Input should reach a page only while its fragment is resumed and shown. The per-event check should cost next to nothing. Activity results, back handling and focus notifications must keep working as they do now.

Today the two input entry points, dispatchTouchEvent and dispatchKeyEvent, do the same thing. Each reads the page field and, if it is non-null, calls dispatchTouch or onKeyEvent on it. The only thing that stops forwarding is a missing page. That covers three cases: creation failed, onDestroyView released the page, or PageManager called onDestroyView directly on a replaced fragment. Nothing else about the fragment's state is considered.

This matters because the host activity forwards input to these methods. On a touch screen that means every event of a drag, often many per second. The fragment also lives in a hide/show scheme. notifyShown exists because PageManager re-shows fragments that are still added, so a hidden fragment keeps its page alive. If the host forwards input to more than the visible fragment, which is probably the case where it walks its fragments and tests for PageFragment, every one of those events also runs through a page the user cannot see. Even when only the current fragment receives input, events can still arrive in the window between onPause and the next onResume. The page then does work whose result is never shown.

What I want is one cheap gate in front of both input dispatch methods. It should answer whether the fragment is resumed and not hidden. I could compute that on each event from the Fragment getters, isResumed() and isHidden(). Those are cheap, but they are still several calls made on the hottest path this class has. More importantly, the fragment already receives a callback at every transition that can change the answer. onResume and onPause bracket the resumed state. onHiddenChanged reports every show and hide. onDestroyView marks the point where the page goes away. So I keep a single boolean, inputEnabled, update it in those four places, and have the dispatch methods read just that field.

The update rules are short. In onResume the flag becomes !isHidden(). A fragment can be resumed while hidden, because hidden fragments still run through the lifecycle, so being resumed alone is not enough. In a new onPause override the flag becomes false before calling super, so nothing slips through while the superclass pauses. In onHiddenChanged the flag becomes !z && isResumed(), right after super. A show that happens while paused therefore does not enable input early; the following onResume does. In onDestroyView the flag becomes false right after super, before the page is destroyed and nulled.

That last point covers the path where PageManager calls onDestroyView by hand on the fragment it replaces. The Fragment framework has not paused or hidden that fragment yet, but the flag still goes false at that moment. The page is nulled at the same moment, so the existing null check would also stop dispatch. The flag simply makes the early exit happen first.

I also need to decide what stays out of the gate. dispatchActivityResult must not be gated. Android delivers activity results before onResume, when the fragment is typically still paused. Gating it would drop results that the page and the manager's navigator rely on. isBackIntercepted also stays as it is. Its boolean result is returned straight to the activity's back handling, and changing when it answers true would change navigation, which this task does not ask for. dispatchHiddenChanged forwards focus changes from the account setting flow and is neither hot nor input, so it stays too. notifyShown stays untouched. When it runs, the show transaction may not have executed yet, so isHidden() could still be true. The onHiddenChanged(false) that follows the show is the right place to enable input.

Why not check isVisible() or getView() != null instead? isVisible() folds in the window token and the view's attachment, which costs more than a field read and does not line up with the lifecycle points where the page itself is resumed. A view check by itself misses the paused case. In the manual onDestroyView path it would also still see a view, because the framework has not cleared it. The flag tracks exactly the callbacks this class already overrides, which is easier to reason about.

Take an example with two fragments added to the same container. Fragment A was hidden when B was shown; both are resumed. Suppose the host forwards an ACTION_MOVE to A. Today A reads its page, finds it non-null and calls page.dispatchTouch with the event. Under the new lines, A's onHiddenChanged(true) has already set inputEnabled to false, so dispatchTouchEvent returns after one field read and the page is never entered. For B, onResume set the flag to !isHidden(), which is true. The same ACTION_MOVE reaches B's page exactly as before.

A second example is a key event that arrives after onPause. This can happen while a new activity is starting on top and the host has not yet lost focus. Today the page's onKeyEvent runs. With the change, onPause has set the flag to false, so the event is dropped. When the user comes back, onResume with isHidden() false turns input on again and the next key event is forwarded.

A fragment whose page creation failed is handled as before. onCreateView returns null and tries to finish the activity. If onResume still runs, the flag may become true, but the page is null and both dispatch methods still skip it through the existing null check. The class header keeps its statement that the dispatch methods null-check the page. I extend that comment to describe the gate and the callbacks that are deliberately left outside it, so the next reader does not add gating to activity results. I also amend the onResume comment, since that method now enables input.

There is one ordering detail. onHiddenChanged logs through Logger before forwarding to the page. I set the flag right after super and before that log, so the flag is settled before the page hears about the change. If the page reacts to being shown by posting work that ends up dispatching input, that input already sees the new state.

A test should drive a PageFragment with a fake page through the lifecycle. It should check that touch and key events reach the page after onResume, stop after onPause, stop after a hide while resumed, and resume after a show while resumed. It should check that a show while paused does not enable input until onResume. It should check that nothing is forwarded after a direct onDestroyView. It should also pin the parts that must not move: dispatchActivityResult reaches both the page and the navigator while the fragment is paused or hidden, and isBackIntercepted still reports the page's onBackPressed result whatever the flag says.

@@ -5,6 +5,10 @@
  * the item. Android callbacks and the dispatch* methods all null-check the page, because creation
  * can fail and onDestroyView releases it. When no page exists at the time a view is requested, the
  * fragment finishes a host activity that is not already finishing and shows no view.
+ * Touch and key events are forwarded only while the fragment is resumed and not hidden. That
+ * state is kept in a flag updated by onResume, onPause, onHiddenChanged and onDestroyView, so
+ * the per-event check is a single field read. Activity results, back presses and hidden-state
+ * notifications are forwarded regardless of that flag.
  */
 package com.netease.mpay.oversea.ui.page;
 
@@ -33,6 +37,9 @@
     private Snapshot<HashMap<String, Object>> dataMap;
     private BasePage page;
     private FragmentActivity activity;
+    // True only while the fragment is resumed and not hidden. Read on every touch and key event,
+    // so the lifecycle callbacks keep it current instead of it being recomputed per event.
+    private boolean inputEnabled;
 
     /**
      * PageManager calls this when it re-shows a fragment that is already added, in place of a full
@@ -80,6 +87,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // Input stops here as well, since PageManager.loadPage may call this directly on a
+        // fragment that the framework has not paused or hidden yet.
+        this.inputEnabled = false;
         BasePage page2 = this.page;
         if (page2 != null) {
             // Nulling the page makes the later onDestroy and the dispatch methods skip it.
@@ -92,6 +102,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
+        // A show while paused leaves input off; the following onResume turns it on.
+        this.inputEnabled = !z && isResumed();
         Logger.log("" + z);
         BasePage page2 = this.page;
         if (page2 != null) {
@@ -102,8 +114,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         // Reports the page name to an MpayActivity host and logs a page switch only for a
-        // non-empty name.
+        // non-empty name. Input is accepted from here on unless the fragment is hidden.
         super.onResume();
+        this.inputEnabled = !isHidden();
         BasePage page2 = this.page;
         if (page2 != null) {
             page2.onResume();
@@ -116,6 +129,13 @@
                 MCountTracker.getInstance().logPageSwitch2(this.activity, pageName);
             }
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        // A paused page cannot be interacted with, so input stops until the next onResume.
+        this.inputEnabled = false;
+        super.onPause();
     }
 
     private void createPage(FragmentActivity fragmentActivity) {
@@ -153,7 +173,13 @@
         }
     }
 
+    /**
+     * Forwards a key event only while the fragment is resumed and not hidden.
+     */
     public void dispatchKeyEvent(KeyEvent keyEvent) {
+        if (!this.inputEnabled) {
+            return;
+        }
         BasePage page2 = this.page;
         if (page2 != null) {
             page2.onKeyEvent(keyEvent);
@@ -171,7 +197,14 @@
         return false;
     }
 
+    /**
+     * Forwards a touch only while the fragment is resumed and not hidden; otherwise the event is
+     * dropped after a single field read, which matters for the stream of move events.
+     */
     public void dispatchTouchEvent(MotionEvent motionEvent) {
+        if (!this.inputEnabled) {
+            return;
+        }
         BasePage page2 = this.page;
         if (page2 != null) {
             page2.dispatchTouch(motionEvent);
